When a check in the Create packing test or the grid packing test fails, the message says only "inside the canvas", "shapes overlap" or gives bare numbers, with no word of which shape failed or by how much. A shape that paints nothing also passes unnoticed. Failures should name the shape and its numbers.

In createPacksSeparateShapesInsideTheCanvas each shape is rasterised into a BitSet, and its pixel extents are compared with the canvas, which spans image x from 64 to 64+w-1. When that comparison fails the message is just "inside the canvas". The size check reports "size " plus the value but not the bounds it missed. The overlap loop runs over the earlier bit sets with a for-each, so its "shapes overlap" message cannot say which two shapes collide. There is also a real gap. If a shape paints no pixels, minx stays at w+128 and maxx at 0, so every extent test holds, no overlap is found, and the shape passes silently.

I fix this with messages rather than a custom helper, because the assertions already take a message argument. The shape's index is placed.size() at that point, since every earlier shape has been added to placed. The overlap loop becomes indexed so that it can name the partner. I give the extents in canvas coordinates, minx-64 and so on, so that a shape whose leftmost pixel sits at image x 62 is reported as "x -2..". Today that same failure prints only "inside the canvas". An explicit assertFalse(bits.isEmpty()) comes before the extent check to close the empty-shape hole. This tightens the test and loosens nothing.

gridPackCentresOneColouredOutlinedShapeInEachCell has the same weakness. A wrong centre prints only the expected and actual doubles, with no word of which cell it belongs to. With cells of 32, a failure at n=9 should say "shape 9 in column 1, row 1". I build that prefix once per shape and pass it to each assertEquals. The overloads for double with delta, int, Object and plain double all accept a trailing String message, so the comparisons themselves do not change. I also add assertNotNull on p.color before p.color.brighter() is called, so that a missing colour fails with the shape named instead of a NullPointerException. The count check gains the cell size in its message, because the expected count depends on it.

Every existing condition and tolerance stays as it is, and only the messages and the two new assertions are added.

@@ -172,18 +172,27 @@
                 minx = Math.min(minx,x); maxx = Math.max(maxx,x);
                 miny = Math.min(miny,y); maxy = Math.max(maxy,y);
             }
-            // In image coordinates the canvas covers x from 64 to 64+w-1 and y from 64 to 64+h-1.
-            assertTrue(minx >= 64 && maxx < 64+w && miny >= 64 && maxy < 64+h, "inside the canvas");
+            // The shape's index in app.pgons, which the messages below name.
+            int n = placed.size();
+            // An empty bit set would pass every check below unseen, so a shape must paint at least
+            // one pixel.
+            assertFalse(bits.isEmpty(), "shape " + n + " paints no pixels");
+            // In image coordinates the canvas covers x from 64 to 64+w-1 and y from 64 to 64+h-1;
+            // the message gives the extents in canvas coordinates.
+            assertTrue(minx >= 64 && maxx < 64+w && miny >= 64 && maxy < 64+h,
+                "shape " + n + " outside the canvas: x " + (minx-64) + ".." + (maxx-64) + ", y " + (miny-64) + ".." + (maxy-64));
             // A circle's size is its diameter, and a polygon's size is the larger side of the box
             // around its corners and control points.
             double size = s instanceof Circle ? 2*((Circle)s).radius
                 : Math.max(box((Polygon)s).getWidth(), box((Polygon)s).getHeight());
             // The 1e-9 slack allows a shape that is scaled to the minimum size to come out a
             // rounding step below it.
-            assertTrue(size >= app.minsize.getValue()-1e-9 && size <= app.maxsize.getValue(), "size " + size);
+            assertTrue(size >= app.minsize.getValue()-1e-9 && size <= app.maxsize.getValue(),
+                "shape " + n + " size " + size + " outside " + app.minsize.getValue() + ".." + app.maxsize.getValue());
             // Each shape's pixels are checked against every shape placed before it, so no two
             // shapes share a painted pixel.
-            for (BitSet other : placed) assertFalse(other.intersects(bits), "shapes overlap");
+            for (int k = 0; k < placed.size(); k++)
+                assertFalse(placed.get(k).intersects(bits), "shape " + n + " overlaps shape " + k);
             placed.add(bits);
         }
     }
@@ -199,20 +208,22 @@
         // The count assumes a 256 pixel canvas cut into cells of the maximum size; for example,
         // cells of 32 give 8*8 = 64 shapes.
         int cell = app.maxsize.getValue();
-        assertEquals((256/cell)*(256/cell), app.pgons.size());
+        assertEquals((256/cell)*(256/cell), app.pgons.size(), "shapes for cells of " + cell);
         for (int n = 0; n < app.pgons.size(); n++)
         {
             Polygon p = (Polygon)app.pgons.get(n);
             // Shapes run column by column: i is the column and j is the row. For example, with
             // cells of 32 the ninth shape (n=9) has i=1 and j=1, so it is centred at (48,48).
             int i = n / (256/cell), j = n % (256/cell);
-            assertEquals(i*cell+cell/2.0, box(p).getCenterX(), 1e-9);
-            assertEquals(j*cell+cell/2.0, box(p).getCenterY(), 1e-9);
-            assertEquals(4, p.getNumberOfCorners());
+            String at = "shape " + n + " in column " + i + ", row " + j;
+            assertEquals(i*cell+cell/2.0, box(p).getCenterX(), 1e-9, at + " centre x");
+            assertEquals(j*cell+cell/2.0, box(p).getCenterY(), 1e-9, at + " centre y");
+            assertEquals(4, p.getNumberOfCorners(), at + " corners");
             // With "% line" at 100, every square gets an outline, drawn in its fill colour made
             // brighter and at the thickness slider's value.
-            assertEquals(p.color.brighter(), p.line_color);
-            assertEquals(app.thickness.getValue(), p.thick);
+            assertNotNull(p.color, at + " has no colour");
+            assertEquals(p.color.brighter(), p.line_color, at + " line colour");
+            assertEquals(app.thickness.getValue(), p.thick, at + " line thickness");
         }
     }
 
